The About and Help pages can only be reached separately from the login screen or the main menu, and each offers nothing but Back. Someone reading About who then wants Help has to leave, find the menu entry and open Help, and the reverse is just as clumsy. Each page should offer a way to go straight to the other one. Back from either page should still return to the screen the user first came from, however many times they switch between the two pages, so the login form or main menu is never lost.

Today each of `showAbout` and `showHelp` stores the screen it is given in `returnScreen`, builds a read-only form, attaches `this` as the command listener, adds the single shared `backCommand` and hands the form to `LoginScreen.switchTo`. `commandAction` ignores which command fired and always switches back to `returnScreen`. That is correct while Back is the only command. It also means the two pages are dead ends with respect to each other: the only way from About to Help is Back, then the Help entry on whichever screen opened About.

The callers are the login screen and the main menu. Each creates a fresh `InfoScreen` and calls `showHelp` or `showAbout` with its own form or list. So the return screen is always the place the user started from, and that is what Back should keep pointing at even after a hop between pages.

I want one extra command on each form. About gets a Help command and Help gets an About command. `commandAction` then has to tell the commands apart. I will compare `cmd` by identity against the new command fields. That is the usual MIDP idiom, and it is safe here because every form gets the very same instances. Anything that is neither new command falls through to the existing return branch. Back therefore behaves exactly as before, and any command a device might inject is still treated as Back, as it is now.

The question is how to switch pages without losing the original return screen. One option is to split each show method into a public part that records `returnScreen` and a private part that only builds the form, and then have the cross-link call the builder. I prefer to call `showHelp(returnScreen)` and `showAbout(returnScreen)` from `commandAction`. These methods overwrite `returnScreen` with the value passed in, so passing the field's current value leaves it unchanged. The field's documented rule, that it is overwritten by each show call so Back goes to the screen given in the latest call, stays true. The latest call simply repeats the original screen. This keeps the public methods untouched, avoids splitting the form code, and keeps the change small.

For the new commands I use `Command.SCREEN`, labelled "Help" and "About", with priority 1, so they rank below Back at priority 0. On most handsets Back keeps its dedicated soft key and the new command goes to the other soft key or the options menu. Using `BACK` or `EXIT` would be wrong, because devices may map those types to hardware keys with fixed meanings. As with `backCommand`, one instance of each serves every form built by this object, which is what makes the identity checks reliable.

Several comments become false and need rewriting. The header says the single Back command on either form returns through `commandAction`. The `backCommand` doc says `commandAction` does not check which command fired. The note before attaching commands in `showAbout` speaks of only the Back command. The doc on `commandAction` says both forms carry only Back. Each must describe the new state: Back returns to the recorded screen, and Help or About swaps to the other page while passing that screen on.

Here is an example. The main menu calls `showAbout(this.menuList)`. Now `returnScreen` is `menuList` and the About form shows Back and Help. Today pressing Back goes to `menuList`, and there is no Help on the form at all. With the change, pressing Help reaches `commandAction` with `cmd == helpCommand`, which calls `showHelp(menuList)`. `returnScreen` stays `menuList`, and a Help form with Back and About appears. Pressing About there calls `showAbout(menuList)` again. Pressing Back on any of these forms switches to `menuList`, exactly as a Back on the first About form does now. Starting from the login screen with `showHelp(this.loginForm)` behaves the same way, with `loginForm` as the constant target.

Each swap builds a new form instead of reusing the previous one. So the About properties are read again from the MIDlet and the Help text is rebuilt. That cost is trivial for a handful of `StringItem`s, and the old forms become garbage as soon as the display moves on. Swapping never nests screens: Back always returns to the original screen, not to the other info page, which is what a user leaving the info pages would expect. If a show method were ever called before any return screen was recorded, `returnScreen` would be null. But the cross-link commands only exist on forms produced by a show call, which always sets the field first, so that case cannot arise through the new path.

A test should pin down four things. First, the About form carries Back and Help, and the Help form carries Back and About. Second, firing Help on About produces the Help form without changing `returnScreen`, and the same holds for firing About on Help. Third, after any number of swaps, firing Back switches to the screen passed into the first call. Fourth, Back on an unswapped page still returns to the given screen, so the existing caller behaviour from the login screen and the main menu is unchanged.

Nothing callers pass or receive changes. `create`, `showAbout` and `showHelp` keep their signatures and still switch to a form built the same way. The only visible differences are the extra command on each page and the ability to move between the two.

@@ -1,8 +1,10 @@
 /*
  * Builds two read-only forms, an About page from the application descriptor properties and a fixed
  * Help page, and shows either through LoginScreen.switchTo. Each show method records the screen to
- * return to before building its form, and the single Back command on either form returns there
- * through commandAction.
+ * return to before building its form, and the Back command on either form returns there through
+ * commandAction. The About form also carries a Help command and the Help form an About command;
+ * these swap to the other page and pass the recorded screen on unchanged, so Back still returns
+ * to the screen the user started from.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
      */
     private Displayable returnScreen;
     /**
-     * One command instance serves both forms; commandAction does not check which command fired.
+     * One command instance serves both forms; commandAction treats any command other than the
+     * Help and About commands below as Back.
      */
     private Command backCommand = new Command("Back", Command.BACK, 0);
+    /**
+     * Added to the About form only; commandAction compares by identity to switch to Help.
+     */
+    private Command helpCommand = new Command("Help", Command.SCREEN, 1);
+    /**
+     * Added to the Help form only; commandAction compares by identity to switch to About.
+     */
+    private Command aboutCommand = new Command("About", Command.SCREEN, 1);
 
     /**
      * Each call gives a fresh instance with no return screen until a show method runs.
@@ -89,10 +100,11 @@
         item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         form.append(item);
 
-        // Listener and command are attached before the form is shown, so Back works as soon as it
-        // appears.
+        // Listener and commands are attached before the form is shown, so Back and Help work as
+        // soon as it appears.
         form.setCommandListener(this);
         form.addCommand(backCommand);
+        form.addCommand(helpCommand);
         LoginScreen.switchTo(form);
     }
 
@@ -144,15 +156,30 @@
 
         form.setCommandListener(this);
         form.addCommand(backCommand);
+        form.addCommand(aboutCommand);
         LoginScreen.switchTo(form);
     }
 
     /**
-     * Both forms carry only Back, so any command returns to the recorded screen.
+     * Help and About swap to the other page, passing the recorded screen on so it stays the
+     * target of Back. Any other command returns to the recorded screen.
      */
     public final void commandAction(Command cmd, Displayable disp)
     {
-        // Return to the previous screen
-        LoginScreen.switchTo(returnScreen);
+        if (cmd == helpCommand)
+        {
+            // Swap to Help, keeping the original return screen
+            showHelp(returnScreen);
+        }
+        else if (cmd == aboutCommand)
+        {
+            // Swap to About, keeping the original return screen
+            showAbout(returnScreen);
+        }
+        else
+        {
+            // Return to the previous screen
+            LoginScreen.switchTo(returnScreen);
+        }
     }
 }
